Line annotations are always handled by one of two fixed handlers: the dimension handler for the "LineDimension" intent and the default handler for everything else. An app that wants its own behaviour for another line intent, such as arrows or callout lines, has no way to plug it in short of replacing this whole dispatcher. It should be possible to attach a handler to a given intent at runtime, and to detach it again, so that all calls for lines with that intent reach it. Setting menus and property bars and drawing controls must keep working for such intents. Lines whose intent has no handler attached should behave exactly as they do today.

Every call that concerns a particular line goes through getHandler. That includes adding, modifying, removing, selecting, deselecting, drawing, the three touch entry points, the menu and property bar setters, and drawForControls. getHandler compares the intent string exactly against "LineDimension" and returns lineDimensionHandler on a match. Otherwise it returns viewCtrl, the LineDefaultAnnotHandler. The two-way choice is hard-coded, and both handlers are built in the constructor from a LineModule and the context. Nothing outside can influence where an intent goes.

That is the gap. The intent is exactly the field the PDF model gives for telling kinds of line apart. Once an app wants a third kind with its own editing behaviour, the only options are to subclass this dispatcher and override getHandler, or to write a parallel dispatcher. Both copy the routing logic that already lives here. Because every entry point already funnels through getHandler, the natural way to make routing extensible is to give getHandler one more source of answers: a table from intent string to handler, filled in at runtime.

I keep the table as a private Map<String, AnnotHandler> backed by a HashMap, next to the two existing handler fields. getHandler looks there first, and only when the intent is non-null. If it finds an entry it returns that handler. If not, it falls through to the present comparison unchanged. For any app that registers nothing, the table is empty and every intent lands exactly where it lands today. Lookup is by HashMap key, so it is exact and case-sensitive, the same as the equals("LineDimension") test. I want both kinds of intent to follow one rule.

I considered two alternatives. One is to make lineDimensionHandler and viewCtrl swappable, since they are public fields and could in principle be reassigned. That only lets a caller replace one of the two slots; it does not add a third intent. The other is to turn the intent test into a list of predicates. That would let callers match prefixes or ignore case. But it makes the order of checks part of the contract and leaves it unclear which handler wins. An exact-string table matches how the intent is already used here and is easy to reason about.

I decide that a registered handler takes precedence over the built-in ones, including for "LineDimension". That gives a caller a clean way to take over dimension lines too, without touching the public field. It also keeps the lookup to a single early return. "LineDimension", if no one registers it, still goes to lineDimensionHandler.

Take two examples. A line whose intent is "LineArrow" goes to viewCtrl today, because the string is not "LineDimension". With nothing registered it still goes there. After an app registers a handler for "LineArrow", onSingleTapConfirmed, onTouchEvent, onDraw, removeAnnot and the rest all resolve to that handler, since each of them calls getHandler with ((Line) annot).getIntent(). A line with intent "linearrow" in lower case is not matched and still reaches viewCtrl. A line with a null intent also still reaches viewCtrl: the new lookup is skipped when intent is null, and the old test already sends null to the default handler.

Registration needs a few guards. A null intent cannot be registered. Annotations without an intent are documented to go to the default handler, and HashMap would otherwise quietly accept a null key that getHandler never consults. I throw IllegalArgumentException for that, and for a null handler. I also reject registering this dispatcher itself. Its own methods call getHandler and then forward to the result, so mapping an intent back to this object would recurse until the stack overflowed on the first touch. Registering the same intent twice simply replaces the earlier handler, which is what HashMap.put does. Unregistering returns the removed handler, or null if there was none. A null intent there returns null instead of throwing, since removing something that cannot exist is harmless. I also add a small query for whether an intent has a handler attached, so callers can check before replacing one.

The methods that cast to ToolAnnotHandler need attention. setAnnotMenu, setPropertyBar and drawForControls all cast the result of getHandler to ToolAnnotHandler. The two built-in handlers evidently satisfy that cast today. A registered handler only has to implement AnnotHandler, though, and a plain AnnotHandler has no menu, property bar or control drawing. Casting it would throw ClassCastException from a setter call or, worse, from inside drawing. I switch these three to an instanceof check and skip the call when the handler is not a ToolAnnotHandler. For the built-in handlers the check always succeeds, so they get the menu, bar or control drawing exactly as before. A registered ToolAnnotHandler gets them too, through the same per-intent setters: setAnnotMenu("LineArrow", menu) reaches the registered arrow handler and nobody else.

getType still asks only viewCtrl. The dispatcher is registered under one annotation type, and that does not change because more intents share it. A registered handler's own type is never consulted. Its existing comment says the dimension handler's type is never read, which stays true, so I leave that method alone.

There are things I deliberately do not do. I do not pass the LineModule or the ink page listener to registered handlers. The constructor calls setBaseModule on the concrete built-in classes. That method is probably not on the AnnotHandler interface, so calling it would need a cast I cannot justify in general. A caller that registers a handler is better placed to configure it fully beforehand. I also leave the touch hit-test untouched. It already produces the annotation that getHandler then routes, so registered intents are found under the finger the same way dimension lines are.

Two comments become false and need rewriting. The file's header says calls go to "one of two handlers". The comment above getHandler says LineDimension lines have their own handler and all others use the line handler. Both now have to mention that a registered handler for the exact intent comes first. The class header also gains the new imports, java.util.HashMap and java.util.Map, which I place with the other platform imports.

A test should pin down several things. With nothing registered, "LineDimension", an arbitrary intent and a null intent resolve to lineDimensionHandler, viewCtrl and viewCtrl respectively. After registering a handler for "LineArrow", getHandler("LineArrow") returns it while getHandler("linearrow") still returns viewCtrl. Registering a handler for "LineDimension" overrides the built-in one, and unregistering restores it. Registering with a null intent, a null handler or the dispatcher itself throws IllegalArgumentException. A second registration for the same intent replaces the first, and unregister returns the handler that was in place. Finally, setAnnotMenu and setPropertyBar on an intent mapped to a handler that is not a ToolAnnotHandler must complete without throwing.

There is one ordering subtlety worth a test as well. If an intent's handler is swapped while one of its lines is selected, later calls such as onAnnotDeselected go to the new handler, because routing is decided on each call from the current intent. That is consistent with how modifyAnnot already routes by the annotation's current intent. Callers should register handlers before any such annotation is selected.

@@ -1,9 +1,11 @@
 /*
- * Sends every handler call for line annotations to one of two handlers, chosen by the intent
- * string: a LineDimensionAnnotHandler for "LineDimension" and a LineDefaultAnnotHandler for any
- * other intent. Calls that get an annotation cast it to Line and read its intent. Touch calls with
- * no selected line first hit-test the page under the finger. An OFDException from reading the
- * intent or from the chosen handler is printed, and the call then returns false, null or nothing.
+ * Sends every handler call for line annotations to a handler chosen by the intent string: a
+ * handler registered for that exact intent if there is one, otherwise a LineDimensionAnnotHandler
+ * for "LineDimension" and a LineDefaultAnnotHandler for any other intent. Handlers can be
+ * registered and unregistered per intent at runtime. Calls that get an annotation cast it to Line
+ * and read its intent. Touch calls with no selected line first hit-test the page under the finger.
+ * An OFDException from reading the intent or from the chosen handler is printed, and the call then
+ * returns false, null or nothing.
  */
 package app.ofd.ui.annots.line;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivabex.sdk.OFDViewCtrl;
 import com.mivabex.sdk.common.OFDException;
@@ -39,6 +44,8 @@
     public ViewGroup viewGroup;
     public LineDefaultAnnotHandler viewCtrl;
     public LineDimensionAnnotHandler lineDimensionHandler;
+    // Handlers registered for further intents; they are looked up before the two built-in ones.
+    private final Map<String, AnnotHandler> intentHandlers = new HashMap<>();
 
     /**
      * Both handlers get the same context, container, view control and LineModule; only the default
@@ -91,14 +98,58 @@
         return viewCtrl.getType();
     }
 
-    // LineDimension annotations have their own handler; all other intents use the line handler.
+    // A handler registered for the intent is used first; otherwise LineDimension annotations have
+    // their own handler and all other intents use the line handler.
     public AnnotHandler getHandler(String intent) {
+        // Registered intents are matched exactly and case-sensitively, like "LineDimension" below.
+        if (intent != null) {
+            AnnotHandler registered = intentHandlers.get(intent);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // The match is exact and case-sensitive: "LineDimension" picks the dimension handler,
         // while "linedimension", any other string or a null intent goes to the default one.
         if (intent != null && intent.equals("LineDimension")) {
             return lineDimensionHandler;
         }
         return viewCtrl;
+    }
+
+    /**
+     * Lets line annotations with the given intent be handled by the given handler instead of the
+     * built-in ones. A later call for the same intent replaces the earlier handler. Registering
+     * "LineDimension" takes over from the dimension handler. A null intent cannot be registered,
+     * because annotations without an intent always use the default handler.
+     */
+    public void registerIntentHandler(String intent, AnnotHandler handler) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        // Routing an intent back to this object would forward every call to itself forever.
+        if (handler == this) {
+            throw new IllegalArgumentException("handler must not be the line annot handler itself");
+        }
+        intentHandlers.put(intent, handler);
+    }
+
+    /**
+     * Removes the handler registered for the intent, so the intent goes back to the built-in
+     * handlers. Returns the removed handler, or null if none was registered.
+     */
+    public AnnotHandler unregisterIntentHandler(String intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intentHandlers.remove(intent);
+    }
+
+    // Tells whether a handler is registered for exactly this intent.
+    public boolean hasIntentHandler(String intent) {
+        return intent != null && intentHandlers.containsKey(intent);
     }
 
     @Override
@@ -228,16 +279,21 @@
 
     public void setAnnotMenu(String intent, AnnotMenu annotMenu) {
         // The menu reaches only the handler for this intent, so each intent needs its own call:
-        // setAnnotMenu("LineDimension", menu) leaves the default handler's menu as it was.
-        ToolAnnotHandler lineHandler = (ToolAnnotHandler) getHandler(intent);
-        lineHandler.setAnnotMenu(annotMenu);
+        // setAnnotMenu("LineDimension", menu) leaves the default handler's menu as it was. A
+        // registered handler that is not a ToolAnnotHandler has no menu and is left alone.
+        AnnotHandler handler = getHandler(intent);
+        if (handler instanceof ToolAnnotHandler) {
+            ((ToolAnnotHandler) handler).setAnnotMenu(annotMenu);
+        }
     }
 
     public void setPropertyBar(String intent, PropertyBar propertyBar) {
         // Like setAnnotMenu, setPropertyBar sets the bar on one handler only, the one chosen by
-        // the intent.
-        ToolAnnotHandler lineHandler = (ToolAnnotHandler) getHandler(intent);
-        lineHandler.setPropertyBar(propertyBar);
+        // the intent, and skips a registered handler that is not a ToolAnnotHandler.
+        AnnotHandler handler = getHandler(intent);
+        if (handler instanceof ToolAnnotHandler) {
+            ((ToolAnnotHandler) handler).setPropertyBar(propertyBar);
+        }
     }
 
     public void drawForControls(Canvas canvas) {
@@ -246,7 +302,11 @@
         // annotation, so nothing is drawn here while an annotation of another kind is selected.
         if (annot != null && ViewToolUtil.findCurrentAnnotHandler((UIExtensionsManager) ofdViewCtrl.getUIExtensionsManager()) == this) {
             try {
-                ((ToolAnnotHandler)getHandler(((Line)annot).getIntent())).onDrawForControls(canvas);
+                AnnotHandler handler = getHandler(((Line)annot).getIntent());
+                // A registered handler that is not a ToolAnnotHandler draws no controls.
+                if (handler instanceof ToolAnnotHandler) {
+                    ((ToolAnnotHandler) handler).onDrawForControls(canvas);
+                }
             } catch (OFDException e) {
                 e.printStackTrace();
             }
